Looking up a tab by its name for a particular grain class fails when two tabs share that default name, even if the class has only one of them. The displayed name is then unambiguous to the user, yet it cannot be turned back into a tab. Such a name should resolve to the tab that the class really shows under it. Names that stay ambiguous, or are unknown, should still be rejected.

When no name is registered for the exact grain class, the lookup falls back to getDefaultGrainTabFromName and hands over only the name. From that point the grain class is lost. The fallback considers only entries with a null grain class and, as its own comment says, succeeds only if the name is the default name of exactly one tab. If two tabs share a default name, it throws IllegalArgumentException, although the class being asked about may list just one of them. The forward direction has no such trouble: asking for the name of either tab gives the shared text. So the resource can hand out a name that it then refuses to take back.

The missing information is already in the resource: the tab list of the class. I pass grainClass into the fallback and consult that list only where the method would otherwise throw. Filtering by the list up front would be shorter, but it would reject a unique default name for a tab that the class does not list, and today that lookup returns the tab. Keeping the new step in the failing branch leaves every successful lookup with its present answer. Forbidding shared default names altogether would be another route, but it would restrict configurations for classes that never show both tabs.

Being in the list is not quite enough. A class may list both tabs and rename one, so I also require that getTabName for that class and tab gives the requested name. Suppose STREAM_TABLES and REPORTS both have the default name "Results", and class X lists only REPORTS. Today "Results" with X throws; with the change it returns REPORTS. If X lists both but calls STREAM_TABLES "Streams", today "Results" throws as well, and afterwards it gives REPORTS, because the other candidate no longer carries the name.

Some cases must go on failing. If X lists both tabs under the shared name, two candidates remain and the existing exception is thrown with its text unchanged. An unknown name leaves no candidates, so it reaches the same throw. A null grain class, which asks for a plain default, has no tab list to decide with, and neither has a class that was never registered; I check hasTabList first so that getTabList is not called for either. The comment about succeeding only for exactly one tab stops being true, so it has to change too.

A test should pin down both "Results" cases above, plus the failures for a class listing both tabs, for a null class and for a class without a tab list. It should also check that a default name belonging to a single tab still resolves for a class that does not list that tab. GrainTabResourceFactory gathers the tab names of each grain class, probably to reject duplicates within one class; if so, the remaining ambiguity should be rare in a loaded configuration, but that still has to be checked.

@@ -241,7 +241,7 @@
 		}
 		else
 		{
-			return getDefaultGrainTabFromName( name );
+			return getDefaultGrainTabFromName( name, grainClass );
 		}
 	}
 
@@ -268,13 +268,15 @@
 
 
 
-	private GrainTab getDefaultGrainTabFromName( String name )
+	private GrainTab getDefaultGrainTabFromName( String name,
+	                                             Class<? extends Grain> grainClass )
 	{
 		Set<Pair<Class<? extends Grain>, GrainTab>> grainClassAndTabPairs = MapUtils.getKeysForValue( m_TabNames,
 		                                                                                              name );
 
-		// Only default entries (null grain class) are considered, so it succeeds only if the name
-		// is the default name of exactly one tab. For example, "General" used both as a default
+		// Only default entries (null grain class) are considered. A default name that exactly one
+		// tab has gives that tab for every class; one that several tabs share is settled by the
+		// tab list of grainClass. For example, "General" used both as a default
 		// and as X's name gives the default tab.
 		List<GrainTab> defaultTabsFound = new ArrayList<GrainTab>();
 
@@ -292,6 +294,27 @@
 		}
 		else
 		{
+			// Of several tabs sharing the default name, keep those that the grain class lists and
+			// has not renamed. A null or unregistered class has no tab list to decide with.
+			if( hasTabList( grainClass ) )
+			{
+				List<GrainTab> listedTabsFound = new ArrayList<GrainTab>();
+
+				for( GrainTab tab : defaultTabsFound )
+				{
+					if( getTabList( grainClass ).contains( tab )
+						&& name.equals( getTabName( grainClass, tab ) ) )
+					{
+						listedTabsFound.add( tab );
+					}
+				}
+
+				if( listedTabsFound.size() == 1 )
+				{
+					return listedTabsFound.get( 0 );
+				}
+			}
+
 			throw new IllegalArgumentException( "No default tab defined for '" + name + "'." );
 		}
 	}
